The quiz tests repeat the same setup and looper handling by hand. Two tests build the untimed two-question quiz with the same long list of zeros, falses and nulls. The test that moves between questions spells out the same idle-for-1200-ms-then-idle sequence twice. The induction test counts visible buttons inline.

This makes it hard to see what each test varies, and easy for the copies to drift apart. The setup and looper steps should be stated once, so each test reads as what it checks. Every existing assertion must stay as it is.

Three tests build a `Quiz` through its only constructor, which takes nine arguments plus the buttons. Two of them, the judging test and the move-on test, pass the same tail: testCount 2, zero seconds, no limit, null count and limit views, then errata, title and buttons. Only the listener differs: null in one, a lambda setting `finished[0]` in the other. The judging test needs a two-line comment to explain what that tail of literals means. The timeout test is the only one that really uses the seconds, limit and view parameters.

The move-on test also repeats one pair of calls after each judgement: `looper.idleFor(Duration.ofMillis(1200))` followed by `looper.idle()`. It fetches the shadow looper once into a local just for this. The 1200 ms is the time the quiz is expected to wait after a judgement before hiding the errata and taking the next question or finishing. If that delay ever needs adjusting, both copies have to change together. The induction test has a four-line loop that counts visible buttons, with a mutable `shown` local declared in the middle of the polling loop.

For the quiz construction, I give the nested `Quiz` test subclass a second, shorter constructor. It takes the listener, context, errata, title and buttons, and delegates with `this(...)` to the existing one, using testCount 2, zero seconds, no limit and null count and limit views.

I prefer this to a helper method on the test class, because the listener parameter's type is `OnQuizFinishedListener`. That name resolves inside the subclass of `QuizQuestionsBase`, but probably not as a simple name in the test class itself. Keeping the shortcut inside `Quiz` avoids guessing where that type lives. The lambda in the move-on test still gets the same target type as before.

Overload resolution stays unambiguous. The long constructor needs an int in third position, and the short one takes an `ImageView` there. The timeout test keeps the long form, because it is the one case that varies those values.

For the looper, I add a static helper that fetches the main shadow looper and runs the 1200 ms idle plus the follow-up idle. The move-on test then calls it twice, and its now-unused local `looper` goes away. I considered passing the `ShadowLooper` in, but every call site uses the main looper, so fetching it inside is simpler.

The button count becomes a small instance method over the `buttons` field. The step string is then built from the title text and that count directly.

Nothing observable to the tests changes. For the judging test, `new Quiz(null, context, errata, title, buttons)` reaches the same super call as `new Quiz(null, context, 2, 0, false, null, null, errata, title, buttons)` did. So `IsAnswerCorrect(1)` is still true, answers 0, 2 and -1 are still false, and the history after two judgements is still `[true]`.

For the move-on test, each helper call advances the looper by 1200 ms and then idles, exactly as the inline pair did. After judging answer 1, the errata is still expected to be INVISIBLE, `getNowCount()` is 2, and the current question is `myQuestions.get(1)`. After judging answer 0, the listener has fired and `GetNextQuestion()` returns null. The induction test still records `"/0"`, `"Q/0"`, `"Q0/0"` through `"Q0/3"`, since the helper computes the same sum of VISIBLE buttons after each `runOneTask()`.

A few comments have to follow. The judging test's comment about null count and limit views now describes the untimed quiz. The move-on comment about 1200 ms of looper time moves onto the helper, and the call site only says what the delayed step does. The new constructor gets a short doc comment naming what it fixes: two questions, zero seconds, no limit and no count or limit views.

`Duration` and `ShadowLooper` are still used by the helper and the induction test, so the imports stay as they are.

No assertion is dropped or loosened. The timeout test and the scored-question tests are untouched apart from sharing the button-count helper where it applies.

@@ -45,6 +45,25 @@
      */
     private final Button[] buttons = {new Button(context), new Button(context), new Button(context)};
 
+    /** The number of answer buttons currently visible. */
+    private int visibleButtons() {
+        int shown = 0;
+        for (Button b : buttons) {
+            shown += b.getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /**
+     * Runs 1200 ms of main looper time, past the delayed step a quiz posts after a judgement, and
+     * then whatever that step posts in turn.
+     */
+    private static void runStepAfterJudgement() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(1200));
+        looper.idle();
+    }
+
     /** Five questions "Q0".."Q4"; answer i of question n scores n * 10 + i. */
     static class FiveQuestions extends QuestionsBase {
         FiveQuestions(Context context, int testCount, boolean random, TextView title, View... buttons) {
@@ -69,6 +88,12 @@
              TextView count, TextView tvLimit, ImageView errata, TextView title, View... buttons) {
             super(listener, context, testCount, seconds, 1, 2, false, false, limit, count, tvLimit, errata,
                     title, buttons);
+        }
+
+        /** The untimed quiz: both questions, zero seconds, no limit and no count or limit views. */
+        Quiz(OnQuizFinishedListener listener, Context context, ImageView errata, TextView title,
+             View... buttons) {
+            this(listener, context, 2, 0, false, null, null, errata, title, buttons);
         }
 
         @Override
@@ -149,13 +174,9 @@
                 continue;
             }
             looper.runOneTask();
-            int shown = 0;
-            for (Button b : buttons) {
-                shown += b.getVisibility() == View.VISIBLE ? 1 : 0;
-            }
             // Title text and the number of visible buttons; repeats are dropped so only changes
             // are kept.
-            String step = title.getText() + "/" + shown;
+            String step = title.getText() + "/" + visibleButtons();
             if (!steps.contains(step)) {
                 steps.add(step);
             }
@@ -195,9 +216,8 @@
     @Test
     public void quizJudgesByErrataOncePerQuestionAndCountsTrueAnswers() {
         ImageView errata = new ImageView(context);
-        // Null listener, zero seconds and no limit, with null count and limit views, so nothing
-        // times out here.
-        Quiz quiz = new Quiz(null, context, 2, 0, false, null, null, errata, title, buttons);
+        // Null listener and the untimed quiz, so nothing times out here.
+        Quiz quiz = new Quiz(null, context, errata, title, buttons);
         quiz.GetNextQuestion();
         assertTrue(quiz.IsAnswerCorrect(1));
         assertFalse(quiz.IsAnswerCorrect(0));
@@ -242,14 +262,11 @@
     public void quizMovesOnAfterTheErrataAndReportsTheEnd() {
         final boolean[] finished = {false};
         ImageView errata = new ImageView(context);
-        Quiz quiz = new Quiz(() -> finished[0] = true, context, 2, 0, false, null, null, errata, title, buttons);
+        Quiz quiz = new Quiz(() -> finished[0] = true, context, errata, title, buttons);
         quiz.GetNextQuestion();
         quiz.Judgement(1);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // 1200 ms of looper time runs the delayed step after judging: the errata is hidden and the
-        // second question is taken.
-        looper.idleFor(Duration.ofMillis(1200));
-        looper.idle();
+        // The delayed step after judging hides the errata and takes the second question.
+        runStepAfterJudgement();
         assertEquals(View.INVISIBLE, errata.getVisibility());
         assertEquals(2, quiz.getNowCount());
         // The current question is the second list entry itself.
@@ -259,8 +276,7 @@
         quiz.Judgement(0);
         // After judging the last question, even wrongly, the delayed step calls the finish
         // listener and no question is left.
-        looper.idleFor(Duration.ofMillis(1200));
-        looper.idle();
+        runStepAfterJudgement();
         assertTrue(finished[0]);
         assertNull(quiz.GetNextQuestion());
     }
